The device blacklist is one process-wide list, yet nothing coordinates access to it. If one thread registers a blacklist entry while another thread is asking whether the device is supported, the support check can fail with a ConcurrentModificationException instead of returning an answer. Two threads adding entries at the same moment can also lose one of them or corrupt the list. The support check should always return a plain yes or no, and every registered entry should be kept, whatever threads the callers use. The matching rules and the YunOS check must not change.

`isSupported` defers to `isInBlackList`, which walks the static `blackList` with a raw `Iterator` inside a do/while. `addBlackListItem` appends to the same `ArrayList`. Neither method takes a lock, and the list is never copied. An `ArrayList` iterator is fail-fast, so if another thread adds an entry during the walk, the next `it.next()` throws ConcurrentModificationException. The only `try` in `isInBlackList` wraps the SystemProperties reflection, not the loop. The exception therefore escapes `isSupported` and reaches the caller, which probably uses the result directly in an `if (!SupportUtils.isSupported())` guard. Two concurrent `add` calls on an unsynchronized `ArrayList` are also unsafe: one entry can be lost, or the backing array can end up inconsistent. Without a lock there is also no guarantee that a reader sees an entry another thread just added.

Take an example with Build.MODEL "X", SDK 23 and the list holding ("Y", 23). Thread A has already taken its iterator and read that entry when thread B adds ("X", 0). Today A's next `it.next()` throws, and `isSupported` fails instead of answering. With a lock around the scan, A either finishes before B's add and answers true (not blacklisted, assuming no YunOS property), or runs after it, matches ("X", 0) and answers false. Both are legitimate answers. An exception is not.

I will guard every access with the list's own monitor and mark the field `final`, so the monitor object can never change. `addBlackListItem` wraps its `add` in `synchronized (blackList)`. The scan moves into a small private helper that holds the same monitor only for the loop and returns on the first match. One alternative is to switch to a concurrent list, but that means a new import and a different collection type. Copying a snapshot inside the existing do/while would also work, but the loop's odd shape, with the YunOS fallback buried inside its `!it.hasNext()` branch, is what makes the locking awkward. Splitting the scan from the fallback gives it a clear lock scope. It also keeps the reflection call and the logging outside the critical section, so a slow property lookup never blocks a thread that is registering an entry.

The match condition has to stay exactly as it is. The loop keeps going while `(sdkVersion != entry.sdkVersion && entry.sdkVersion != 0) || !model.equals(entry.model)`, so it stops when `(sdkVersion == entry.sdkVersion || entry.sdkVersion == 0) && model.equals(entry.model)`. The helper tests exactly that. `model.equals(entry.model)` keeps the same receiver, so an entry added with a null model still never matches and throws nothing. An entry ("X", 23) still matches only model "X" on SDK 23, and ("X", 0) matches "X" on any level, as the comment on `isInBlackList` says.

The order of checks stays the same. SDK levels below 14 return true before the list is consulted. A matching entry returns true without touching SystemProperties. Only when nothing matches does the YunOS lookup run, returning true for a non-empty `ro.yunos.version` below SDK 21 and otherwise false, with a reflection failure logged and treated as not blacklisted. The log calls, their texts and the `new Object[0]` argument carry over verbatim, and only the indentation shifts.

Callers see no API change. `addBlackListItem(String, int)` and `isSupported()` keep their signatures, and entries are still kept with duplicates and never removed. The comment on `blackList` gains a sentence on the locking. The comment describing where the scan stops moves onto the helper, since the do/while it described no longer exists. The header's statement that the check sees the entries added before the call remains true.

A test should first pin the matching rules: with entries ("Y", 23) and ("X", 0) and a model of "X", the device is blacklisted on any SDK level of 14 or above. With only ("X", 23) it is blacklisted on 23 and not on 24. A second test should hammer `addBlackListItem` from several threads while another thread calls `isSupported` in a loop. It should assert that no exception surfaces and that, once the writers finish, the list holds exactly as many entries as were added. Build.MODEL and SDK_INT would probably need a Robolectric-style environment to control.

The `Iterator` import loses its only use. Leaving it is harmless, and I prefer to keep this change focused on the locking.

@@ -19,9 +19,10 @@
     private static boolean forceSupported;
     /**
      * Shared by all callers for the life of the process; duplicates are kept, and no shown code
-     * removes an entry.
+     * removes an entry. Every read and write holds the list's own monitor, because entries may be
+     * added on one thread while another thread is checking support.
      */
-    private static List<SupportUtils.BlackListEntry> blackList = new ArrayList();
+    private static final List<SupportUtils.BlackListEntry> blackList = new ArrayList();
 
     public static boolean isSupported() {
         return forceSupported || !isInBlackList();
@@ -29,7 +30,9 @@
 
     public static void addBlackListItem(String model, int sdkVersion) {
         SupportUtils.BlackListEntry entry = new SupportUtils.BlackListEntry(model, sdkVersion);
-        blackList.add(entry);
+        synchronized (blackList) {
+            blackList.add(entry);
+        }
     }
 
     // an entry with sdkVersion 0 matches every SDK level of its model
@@ -41,39 +44,43 @@
             LogTool.error("SupportUtils", "isInBlackList", "don't support sdk " + sdkVersion);
             return true;
         } else {
-            Iterator it = blackList.iterator();
+            if (matchesBlackList(model, sdkVersion)) {
+                return true;
+            }
 
-            SupportUtils.BlackListEntry entry;
-            do {
-                if (!it.hasNext()) {
-                    try {
-                        // android.os.SystemProperties is reached by reflection; if that fails, the
-                        // error is logged and the device is treated as not blacklisted.
-                        Class SystemProperties = Class.forName("android.os.SystemProperties");
-                        Method method = SystemProperties.getDeclaredMethod("get", new Class[]{String.class});
-                        String realVersion = (String) method.invoke(null, new Object[]{"ro.yunos.version"});
-                        if (!TextUtils.isEmpty(realVersion)) {
-                            LogTool.info("SupportUtils", "isInBlackList", "yunos version is " + realVersion);
-                            if (VERSION.SDK_INT < 21) {
-                                LogTool.error("SupportUtils", "isInBlackList", "don't support this yunos device");
-                                return true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogTool.error("SupportUtils", "isInBlackList", e, new Object[0]);
+            try {
+                // android.os.SystemProperties is reached by reflection; if that fails, the
+                // error is logged and the device is treated as not blacklisted.
+                Class SystemProperties = Class.forName("android.os.SystemProperties");
+                Method method = SystemProperties.getDeclaredMethod("get", new Class[]{String.class});
+                String realVersion = (String) method.invoke(null, new Object[]{"ro.yunos.version"});
+                if (!TextUtils.isEmpty(realVersion)) {
+                    LogTool.info("SupportUtils", "isInBlackList", "yunos version is " + realVersion);
+                    if (VERSION.SDK_INT < 21) {
+                        LogTool.error("SupportUtils", "isInBlackList", "don't support this yunos device");
+                        return true;
                     }
+                }
+            } catch (Exception e) {
+                LogTool.error("SupportUtils", "isInBlackList", e, new Object[0]);
+            }
 
-                    return false;
+            return false;
+        }
+    }
+
+    // The scan stops at the first entry whose model equals Build.MODEL exactly and whose
+    // sdkVersion equals SDK_INT or is 0; for example, entry ("X", 23) matches only model "X"
+    // on SDK 23. The list's monitor is held for the scan only, not for the YunOS lookup.
+    private static boolean matchesBlackList(String model, int sdkVersion) {
+        synchronized (blackList) {
+            for (SupportUtils.BlackListEntry entry : blackList) {
+                if ((sdkVersion == entry.sdkVersion || entry.sdkVersion == 0) && model.equals(entry.model)) {
+                    return true;
                 }
-
-                // The loop stops at the first entry whose model equals Build.MODEL exactly and
-                // whose sdkVersion equals SDK_INT or is 0; for example, entry ("X", 23) matches
-                // only model "X" on SDK 23.
-                entry = (SupportUtils.BlackListEntry) it.next();
-            } while ((sdkVersion != entry.sdkVersion && entry.sdkVersion != 0) || !model.equals(entry.model));
-
-            return true;
+            }
         }
+        return false;
     }
 
     private static class BlackListEntry {
